The store picker relies too much on what it is opened with. If it gets an empty list of stores, it shows a blank page and never loads any, although it loads them when it gets no list at all. If the store passed as the current choice is not among the stores listed, the title still names it, so the page presents a choice the user cannot pick.

An empty list should be loaded like a missing one. A choice the list does not contain should give way to the first store. A choice that is listed stays, and so does the current one when there are no stores at all.

The picker starts from two things it is handed, a current store and a list of stores, and it treats both as correct. Two short conditions show this. In initView the presenter is asked for stores only when datas is null, and in querySucc the first store becomes the choice only when selected is null. Neither condition asks whether the value it was given is any use for the page.

For the list, null is the wrong test. A list with no elements passes it, goes straight to querySucc, and ends in an adapter built over nothing. The page has no row to tap, and nothing on that path ever calls quer. A missing list and an empty one leave the user in the same position, yet only the first leads to a load. StorageReportFragment opens the picker with its own stores value, and that is probably sometimes still empty when the user gets there.

For the choice, the expression in querySucc keeps selected whenever it is non-null. It is never compared with datas. A store that has since been removed, or that belongs to a different set than the one just loaded, therefore survives. It goes to the title through resumeToolbar and to SelectStoreAdapter through getSelected. The title then names something the list does not offer, and the adapter most likely finds no row to highlight.

Take an empty list passed with no store. Today datas == null is false, so querySucc receives the empty list, selected remains null, and an adapter with zero items is set. With the new condition, hasStores returns false for that list and mPresenter.quer(apiNumber) runs instead. If the reply holds North, South and Harbour, querySucc makes North the choice and shows three rows.

Now take a passed store named Old Dock with the list North, South and Harbour. Today selected == null is false, so selected stays Old Dock and the title says so above three rows that do not include it. Under the new rule, Old Dock matches none of the three, so selected becomes North, the same result as when no store is passed. If South is passed instead, it is found and kept, exactly as it is now.

Falling back to the first store is the rule the class already follows when it has no choice, and that is why I prefer it to clearing the choice. A null selection beside a full list would add a third state, an empty title over rows the user can pick, which querySucc avoids today. A choice that cannot be picked is in effect no choice, so it should be handled the same way. Nothing is posted for the replacement. As with the existing default, the caller hears something only when a row is tapped.

Deciding whether two Store objects are the same store takes some care. A list that comes from the presenter holds different objects from the one in the arguments, and I do not want to rely on Store overriding equals. So equals is tried first, and if it fails the names are compared through getRespositoryName. That is the value the title is about, which makes it a sensible basis for saying that the title names something on offer.

The name comparison has limits that I accept. Two stores with an empty or null name must not count as the same just because both lack one, so an empty name never matches. A store that was renamed between the two loads no longer matches, unless equals says otherwise, and the first store takes over. An identifier on Store would probably settle that case better, but whether one exists and is always filled still has to be checked, and the old name would be wrong in the title anyway.

When the passed store is found, I keep the passed object and do not swap in the matching element of the list. Swapping looks tidy, but if two stores share a name, a match by name could pick the wrong one, and the adapter would then be given a different store from the one the caller meant. Using the comparison only as a yes or no question avoids that. For every choice that is on offer, the adapter gets the same argument it gets today.

An empty reply from the presenter needs its own answer. There is no first store to fall back on, so calling get(0) would throw, and resolveSelected has to return early in that case. It returns whatever was there before, the passed store or null, which is what the present expression yields too. Clearing the passed store would also be defensible, but it would blank the title just when the page has nothing else to show, and the caller still holds that store.

Loading on an empty list cannot turn into a loop. The decision sits in initView, while the reply arrives in querySucc, which only builds the adapter and never asks for stores again. The cost is one extra request when the caller really has no stores, and one more if the view is created again after an empty reply. The query needs only apiNumber, which the fragment keeps alongside the list, so nothing more has to be passed in. A null reply is still skipped by the existing check in querySucc.

I considered handling the empty list earlier, by turning it into null when the arguments are read. That would fix the opening case, but it would hide the reason away from the place where the decision is made, and an empty reply stored by querySucc would still count as a list the next time initView runs. Asking hasStores at the point of decision covers both. The null test remains part of it, so a missing list goes on loading as it does now.

Until a load finishes, the title can still show the passed store, because initView calls resumeToolbar before any list is known. That is reasonable, since nothing yet says the store is gone. The second resumeToolbar call in querySucc then corrects it, so that call now matters for an out-of-date store as well as for a null one. Its comment speaks only of null and has to say more, and the description at the top of the class and the notes on the two fields should state the new rules too.

A test should pin down the choice first: no store passed, a listed store passed as another object with the same name, an unlisted store, and an unnamed store that is not equal to any in the list. Each should be checked against a list of three, and the first two against an empty list as well. For the opening, a null list and an empty list should each lead to exactly one quer call with the given apiNumber, and a filled list to none. An empty reply should leave the choice alone and trigger no second call.

@@ -1,14 +1,16 @@
 /*
  * Lists storage locations (StoreListResp.Store) and reports the one the user taps through RxBus.
- * The list comes from the arguments or, when none is given, from SelectStorePresenter via
- * querySucc, where the adapter is built. Unlike the shop picker, there is no "all" row, and the
- * first store becomes the choice when none was passed. A tap on a row fills one reused result
- * object, posts it, and goes back.
+ * The list comes from the arguments or, when none or an empty one is given, from
+ * SelectStorePresenter via querySucc, where the adapter is built. Unlike the shop picker, there is
+ * no "all" row. The first store becomes the choice when none was passed, and also when the passed
+ * one is not among the stores listed. A tap on a row fills one reused result object, posts it, and
+ * goes back.
  */
 package com.branotra.mcht.common.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,13 @@
     RecyclerView recyclerView;
     /**
      * May stay null when no store was passed and the list is empty; the title is then empty.
+     * Until the list is known this is the store that was passed, which the list may not contain;
+     * querySucc settles it.
      */
     private StoreListResp.Store selected;
+    /**
+     * Null or empty as long as no stores are known; initView loads them in both cases.
+     */
     private List<StoreListResp.Store> datas;
     private int apiNumber = 0;
     /**
@@ -93,6 +100,53 @@
         return R.layout.common_select_shop;
     }
 
+    /**
+     * An empty list is no better than a missing one: in neither case is there a row to tap.
+     */
+    private boolean hasStores() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Settles the store that the title names and the adapter receives.
+     * The current store is kept, as the same object, while the list offers it. Otherwise the first
+     * store takes its place, just as when no store was passed. An empty list has no replacement
+     * to offer, so the current store, or null, stays.
+     */
+    private StoreListResp.Store resolveSelected(StoreListResp.Store current, List<StoreListResp.Store> stores) {
+        if (stores.isEmpty()) {
+            return current;
+        }
+        if (current == null || !isOffered(current, stores)) {
+            return stores.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given store is one of those in the list.
+     */
+    private boolean isOffered(StoreListResp.Store store, List<StoreListResp.Store> stores) {
+        for (StoreListResp.Store candidate : stores) {
+            if (isSameStore(store, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loaded list holds other objects than the store that was passed, so equals alone may miss
+     * it; the name decides then. Stores without a name never match by name.
+     */
+    private boolean isSameStore(StoreListResp.Store first, StoreListResp.Store second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getRespositoryName())
+                && TextUtils.equals(first.getRespositoryName(), second.getRespositoryName());
+    }
+
     private StoreListResp.Store getSelected() {
         return selected;
     }
@@ -109,11 +163,12 @@
     public void querySucc(List<StoreListResp.Store> data) {
         this.datas = data;
         if (datas != null) {
-            // Example: with three stores and no choice passed, the first store becomes selected
-            // and is highlighted. With an empty list, selected stays null.
-            selected = selected == null && !datas.isEmpty() ? datas.get(0) : selected;
-            // Called again so the title reflects the default chosen just above; the call in
-            // initView may have run with null.
+            // Example: with three stores and no choice passed, or a choice that is none of the
+            // three, the first store becomes selected and is highlighted. With an empty list,
+            // selected stays as it was.
+            selected = resolveSelected(selected, datas);
+            // Called again so the title reflects the choice settled just above; the call in
+            // initView may have run with null or with a store that the list does not offer.
             resumeToolbar();
             recyclerView.setAdapter(mSelectShopAdapter = new SelectStoreAdapter(getSelected(), datas));
             mSelectShopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -139,7 +194,9 @@
         resumeToolbar();
         getView().setOnClickListener(v -> mActivity.onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (this.datas == null) {
+        if (!hasStores()) {
+            // Also reached with an empty list from the arguments, which would leave a blank page.
+            // An empty reply ends in querySucc and is not queried again from there.
             // The query takes only the endpoint variant; no user type is sent.
             mPresenter.quer(apiNumber);
         } else
